After the socket connects, a login message goes out, and the app learns the outcome only if the server answers. If no answer comes, neither the success nor the failure event is posted, and the connection stays open without a signed-in session. Callers should be able to limit that wait in milliseconds through setLoginTimeout. When the limit passes without an answer, the app should see what a rejected login gives today: the failure event, then a dropped connection. Unless a limit is set, or with zero or less, the wait stays unlimited as now.

The class comment states the login contract: the connected event makes login send the credentials, and the reply either posts a success event or posts a failure and drops the connection. Both outcomes hang on a reply. In login itself, the last steps are the emit of the login event and a log line with the time. Nothing after that remembers that an answer is outstanding, so silence from the server has no outcome at all.

Silence is awkward because it looks healthy from outside. The status presenters ask isConnected before they decide whether to reconnect, and a socket that is open but never signed in probably answers true there. A screen that waits for the first status then has nothing to react to: no event arrives, and the one question it can ask tells it that all is well.

What I want is an upper bound on the wait for the login answer, measured from the moment the message is sent. The connection timeout of the socket library does not help, since it probably concerns opening the connection and knows nothing of this application-level exchange. The bound belongs next to login, because only this class knows when the message goes out and which events count as an answer.

I make it an option that is off by default. A fixed limit for everyone would drop connections that today survive a slow server, and the subscribers of the failure event may do more than show a message; what they do still has to be checked before a screen turns this on. With the field at 0, startLoginTimer only clears a leftover timer, of which there is none, and returns, so existing callers get the same sequence of events as before.

For the outcome I reuse loginFailEvent followed by disconnect, which the class comment already describes for a rejected login. A separate event for the missing answer would be more precise, but it would have to be defined elsewhere and every subscriber would need to learn it. The two cases call for the same reaction, since there is no session and a new connect is needed. The log text tells them apart for anyone who investigates.

Sending the login again instead of giving up is the other option I consider. It hides the problem for longer, needs a retry count as a second setting, and may confuse a server that is merely slow and then sees two logins on one connection. Ending the attempt hands the choice to the caller, who can call connect or reconnect. That keeps the feature to a single number.

For the clock I use java.util.Timer with a daemon thread, one per timed login. A shared timer would save a thread, but a task that throws kills its timer, and later schedules on it would throw as well. A timer per wait has no such memory, and its identity doubles as a token: onLoginTimeout acts only if the timer that fired is still the one in loginTimer. When no limit is set, no thread is created.

Several threads meet here: the socket callbacks start and stop the wait, any caller may disconnect, and the timer fires on its own thread. The lock around loginTimer settles who comes first. If the answer gets in ahead, the field is null and the late task returns. If the task gets in ahead, it has claimed the field, and the failure is under way. I post the event outside the lock, so that a subscriber which calls back into this class from another thread cannot block against it. The socket field is now read from the timer thread too, so I make it volatile.

The order inside login matters as well. I start the timer before the emit. The other way round, a very quick answer on another thread could find no timer to stop, and the timer started afterwards would fail a login that has already succeeded. A repeated connected event sends a fresh login, so starting a timer first stops the previous one and only the latest message is timed.

The disconnected event has to end the wait too. The socket probably reconnects by itself, and the next connected event logs in again and begins a new wait. If the old timer kept running through the gap, it could fire during a pause between attempts and tear down a socket that is still trying to recover. The explicit disconnect stops the timer for a simpler reason: a caller who closes the connection should not be told later that the login failed.

Two checks in onLoginTimeout compare sockets. The first covers login having copied its socket just before another thread dropped it, so that the timer belongs to a connection nobody wants; in that case nothing is posted. The second comes after the event. A subscriber may respond to the failure by connecting at once, and an unconditional disconnect would throw away that new connection. Closing only when the field still holds the socket that timed out leaves it alone.

Take a limit of 15000 and a server that never answers. Under the present lines the login message goes out, the time is logged, and nothing follows while the socket stays open. Under the new lines the same message goes out, and about 15 seconds later the failure event is posted and the connection is dropped. If the success event arrives after 2 seconds instead, its case stops the timer before handling the reply, and the 15-second mark passes without effect.

The setter takes an int and clamps negatives, so setLoginTimeout(-5) stores 0 and means no limit. An int also rules out delays so large that Timer.schedule refuses them, which would otherwise throw inside a socket callback. A new value is read when the next login is sent; a wait already running keeps the limit it began with. The class comment gains a sentence, since without it the account of login outcomes would be incomplete.

Tests should pin down that with the default an unanswered login posts nothing and leaves the socket alone. With a short limit, an unanswered login posts exactly one failure and the socket is gone afterwards. A success or a rejection inside the limit, a disconnected event, and a call to disconnect must each prevent the timeout failure. The case most worth having is a subscriber that connects again from inside the failure event, where the new connection must still be in place once the timeout handling ends.

@@ -3,7 +3,8 @@
  * and passes vehicle status on to the app. connect builds the socket, registers five listeners and
  * adds the token as a header on each transport request. When the connected event arrives, login
  * sends the credentials; the reply either posts a success event with the parsed status, or posts a
- * failure and drops the connection. Status pushes are posted on the EventBus and copied into
+ * failure and drops the connection. If a login timeout is set, a reply that does not come in time
+ * counts as a failure too. Status pushes are posted on the EventBus and copied into
  * BleKeyManager. The listener objects are shared by every socket that this singleton creates.
  */
 package com.vallaren.cloud.webapi;
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -60,7 +63,25 @@
      * before using it.
      */
     @Nullable
-    private Socket socket; // SOCKET_IO连接对象
+    private volatile Socket socket; // SOCKET_IO连接对象
+
+    /**
+     * How long a login message may stay unanswered, in milliseconds. Zero, the default, waits
+     * without limit.
+     */
+    private volatile int loginTimeoutMillis = 0;
+
+    /**
+     * Guards loginTimer, which the socket callbacks, the callers of disconnect and the timer's own
+     * thread all touch.
+     */
+    private final Object loginTimerLock = new Object();
+
+    /**
+     * Set while a login message with a timeout waits for its reply, null otherwise.
+     */
+    @Nullable
+    private Timer loginTimer;
 
     private static final ApiClient instance = new ApiClient();
 
@@ -149,6 +170,8 @@
             // were set before it.
             e.printStackTrace();
         }
+        // The wait starts before the message goes out, so even an immediate reply can end it.
+        startLoginTimer(socket);
         socket.emit(NiuStatusUpdateEvent.JWT_TOKEN_LOGIN_EVT, jsonObject);
         Logger2.info(TAG, "doLogin SOCKET_IO, time: " + System.currentTimeMillis());
     }
@@ -170,6 +193,8 @@
         // once and login finds no socket. off() with no arguments removes every listener from the
         // old socket, so its late events cannot reach the shared listener objects.
         this.socket = null;
+        // A login that is still unanswered must not be reported as failed after this.
+        stopLoginTimer();
         if (oldSocket != null) {
             oldSocket.disconnect();
             oldSocket.off();
@@ -196,6 +221,63 @@
      */
     public void cancelAll() {
         disconnect();
+    }
+
+    /**
+     * Limits how long a login message may stay unanswered. When the limit passes, the outcome is
+     * that of a rejected login: the failure event is posted and the connection is dropped. Zero or
+     * less waits without limit. A new value applies from the next login message on.
+     */
+    public void setLoginTimeout(int millis) {
+        loginTimeoutMillis = Math.max(0, millis);
+    }
+
+    private void startLoginTimer(final Socket waitingSocket) {
+        int timeout = loginTimeoutMillis;
+        synchronized (loginTimerLock) {
+            // Only the latest login message is timed.
+            stopLoginTimer();
+            if (timeout == 0) {
+                return;
+            }
+            final Timer timer = new Timer("login-timeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onLoginTimeout(timer, waitingSocket);
+                }
+            }, timeout);
+            loginTimer = timer;
+        }
+    }
+
+    private void stopLoginTimer() {
+        synchronized (loginTimerLock) {
+            if (loginTimer != null) {
+                loginTimer.cancel();
+                loginTimer = null;
+            }
+        }
+    }
+
+    private void onLoginTimeout(Timer timer, Socket waitingSocket) {
+        synchronized (loginTimerLock) {
+            // A reply, a disconnect or a newer login came first.
+            if (loginTimer != timer) {
+                return;
+            }
+            stopLoginTimer();
+        }
+        // The socket may have been dropped while login was still preparing its message.
+        if (socket != waitingSocket) {
+            return;
+        }
+        Logger2.warn(TAG, "SOCKET_IO login got no reply in time");
+        EventBus.getDefault().post(NiuStatusUpdateEvent.loginFailEvent());
+        // A subscriber may have connected again already; that new socket has to stay.
+        if (socket == waitingSocket) {
+            disconnect();
+        }
     }
 
     // 重新发起连接
@@ -237,13 +319,18 @@
                 // 连接断开回调
                 case 2:
                     Logger2.info(TAG, "SOCKET_IO disconnected");
+                    // The next connected event logs in again and starts its own wait.
+                    api.stopLoginTimer();
                     break;
                 // 登录成功回调
                 case 4:
+                    api.stopLoginTimer();
                     onLoginSuccess(args);
                     break;
                 // 登录失败回调
                 case 5:
+                    // Stopped before the failure is posted, so it cannot be posted twice.
+                    api.stopLoginTimer();
                     onLoginFailed(api, args);
                     break;
                 case 6:
